The message, notice, alert and reminder notifications count a post before the system has accepted it. If the notification manager refuses the first one, the exception escapes to the caller and the count has already moved on. The next post then shows 2 and is silent, though nothing was ever shown or heard.

For these four kinds, only accepted posts should count. A refused first post should still appear silently if the system allows that. A refusal should not reach the caller, but should leave a log entry naming the kind and number. Other kinds stay as they are.

The four counted show methods share one shape. Each increments its counter on the first line, builds the notification with that counter as the number, passes a flag that is true only while the counter is at most 1, attaches the delete intent and finally calls notificationManager.notify. The counter therefore records attempts, while the comment above the fields describes it as posts since the last cancel. As long as every attempt succeeds, the two readings agree.

They stop agreeing when something throws between the increment and the end of the method. The notify call crosses into a system service, and it can throw runtime exceptions: a SecurityException when the system objects to what the notification asks for, such as vibration without the permission on some platform versions, or another RuntimeException when the call itself fails. Nothing in these methods catches that, so it goes straight to the caller, and the increment is not undone.

A concrete case: messageCount is 0 and a message arrives with the text "Trip on Friday". Today the counter becomes 1, the builder gets number 1 and an audible flag of true, and notify throws. The caller gets the exception and the status bar shows nothing. When a second message, "Bring lunch", arrives, the counter becomes 2, so the flag is false and the notification says 2. The user sees a silent notification claiming two posts, having seen and heard none before it.

The callers make this more than a cosmetic problem. PushReceiver calls all four of these methods as pushes come in, so an escaping exception lands in push handling, where it probably ends the processing of that push and perhaps the process too. A notification that cannot be displayed is worth recording, but it is not a good reason to bring down its receiver.

The first half of the answer is to work with a local count, one more than the field, and to advance the field only once the post has been accepted. The number and the audible flag are taken from the local value, so a successful sequence looks exactly as before: 1 with sound, then 2 in silence, then 3 in silence. Any exception thrown while building, before the post is even tried, also leaves the field alone, because the increment now comes last.

Moving the increment alone is not enough, though, and could even make one situation worse. Suppose the system refuses specifically because of the sound or vibration request. Today the first post fails, but the second one is silent and gets through. With an increment that only happens on success, the counter would stay at 0, every later post would count as the first, every one would ask for sound, and every one would be refused. The user would never see a message again.

That is why a refused first post gets a second try with its defaults cleared through setDefaults(0). If the system minded only the sound or vibration, the notification now appears without them, the counter goes to 1, and the following post shows 2 in silence. If the second try is refused as well, nothing has been displayed, so the counter stays where it was and the next post gets the number 1 and a fresh chance to be heard.

For a count above 1 there is no second try. Such a notification was built with the audible flag false, so clearing the defaults would most likely send the same content again and run into the same refusal. The count parameter is enough to tell the two cases apart, which spares the helper a separate flag that might drift from the one used while building. During quiet hours a first post is probably silent already, and then the second try is simply a repeat; that costs one extra call in a rare failure, which I accept.

I put the try and retry in one private method, postCounted, and let it return whether the post was accepted. Each show method keeps its own counter field and increments it when the answer is true. Writing the same two catch blocks four times would invite the copies to diverge, and folding the four public methods into one generic method would be a larger rearrangement than the problem calls for.

I catch RuntimeException rather than only SecurityException. The failure I can name most clearly is the security one, but failures of the remote call also surface as runtime exceptions, and for the counter and the caller they mean the same thing: the notification was not accepted. The catch surrounds only the build and notify steps of the builder, so an error in preparing the intents or the icon is still thrown to the caller as it is now instead of being mistaken for a refusal.

Since the exception no longer reaches anyone, it has to leave a trace. Each failed attempt is logged with its stack trace, the kind, the number and the notification id. The first failure is a warning because a silent post may still follow; a failed silent try is an error because the notification is then lost. For the example above, the entry would start with "Could not post message notification 1 (id 300)". I leave the notification text out of the log, as it is the content of someone's message and does not help to explain the refusal.

The remaining kinds keep calling notify directly, and a refusal there still throws. The update notification, for one, passes 0 as its number and has no counter to corrupt, so the defect described here does not exist for it. Whether those kinds should also contain their failures is a fair question, but it is a separate decision about behaviour, and I do not want to slip it in under a correction of the counts.

Two comments have to follow. The one above the counters should say that only accepted posts are counted, and the one on showMessageNotification can no longer say that it counts the message first. The method signatures stay as they are, so the calls in PushReceiver compile unchanged. The cancel calls in EventReceiver are untouched as well, and a cancel should still make the next post number 1.

A test should put a notification manager in place that can be told to throw. With one refusal followed by acceptance, the first message should arrive with defaults of 0 and number 1, and the next with number 2. With two refusals, showMessageNotification should return normally, messageCount should remain 0, and the next accepted post should carry number 1. With one post already accepted and the next refused, there should be exactly one attempt and the count should stay at 1. Since each method passes its own id and increments its own field, the double refusal is worth repeating for notice, alert and reminder to catch a mixed-up counter.

@@ -18,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torreto.lexue.parent.R;
 import com.torreto.lexue.parent.activity.LoadActivity;
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Read once when the class loads; every static field below that uses it needs LeXue to have
      * its context ready by then.
@@ -91,8 +94,9 @@
     private static NotificationCompat.Builder dynamicBuilder;
 
     /**
-     * Posts since the last cancel of each kind; shown as the notification number and used so only
-     * the first post is audible.
+     * Posts the system has accepted since the last cancel of each kind; the next post shows one
+     * more than this as its number, and only the first one asks for sound. A refused post is not
+     * counted.
      */
     private static int messageCount;
     private static int noticeCount;
@@ -199,44 +203,82 @@
     }
 
     /**
-     * Counts this message first, so the first post shows 1 and makes sound, the second shows 2 and
-     * is silent, until cancelMessageNotification resets the count.
+     * Posts a notification of a counted kind and returns whether the system accepted it, so the
+     * caller knows whether to advance its counter. A refusal is logged and not thrown on. A first
+     * post, the only one that asks for sound, is tried once more without sound and vibration,
+     * because those may be all the system objects to.
+     */
+    private static boolean postCounted(int notifyId, String kind, int count, NotificationCompat.Builder builder) {
+        // The notification text is left out of the log, as it is the user's own content.
+        String description = kind + " notification " + count + " (id " + notifyId + ")";
+        try {
+            notificationManager.notify(notifyId, builder.build());
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not post " + description, e);
+        }
+
+        if (count > 1) {
+            // Later posts are silent already, so a second try would only repeat the first.
+            return false;
+        }
+
+        try {
+            builder.setDefaults(0);
+            notificationManager.notify(notifyId, builder.build());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post " + description + " without sound either, giving up", e);
+            return false;
+        }
+    }
+
+    /**
+     * The first post shows 1 and makes sound, the second shows 2 and is silent, until
+     * cancelMessageNotification resets the count. The message is counted only once the system has
+     * accepted it, so after a refused first post the next one is the first again.
      */
     public static synchronized void showMessageNotification(String text, Intent intent, Intent deleteIntent) {
-        messageCount++;
+        int count = messageCount + 1;
 
         PendingIntent contentIntent = createActivityIntent(MESSAGE_NOTIFY_ID, withSelfFlag(intent), PendingIntent.FLAG_UPDATE_CURRENT);
-        messageBuilder = buildNotification(ImageUtils.loadResource(R.drawable.ic_notification), text, appName, text, messageCount, null,
-                (messageCount <= 1), true, contentIntent);
+        messageBuilder = buildNotification(ImageUtils.loadResource(R.drawable.ic_notification), text, appName, text, count, null,
+                (count <= 1), true, contentIntent);
         // Swiping the notification away broadcasts deleteIntent.
         messageBuilder.setDeleteIntent(createBroadcastIntent(MESSAGE_NOTIFY_ID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(MESSAGE_NOTIFY_ID, messageBuilder.build());
+        if (postCounted(MESSAGE_NOTIFY_ID, "message", count, messageBuilder)) {
+            messageCount++;
+        }
     }
 
     /**
      * Same counting and sound rule as message notifications, with its own counter and id.
      */
     public static synchronized void showNoticeNotification(String text, Intent intent, Intent deleteIntent) {
-        noticeCount++;
+        int count = noticeCount + 1;
 
         PendingIntent contentIntent = createActivityIntent(NOTICE_NOTIFY_ID, withSelfFlag(intent), PendingIntent.FLAG_UPDATE_CURRENT);
-        noticeBuilder = buildNotification(ImageUtils.loadResource(R.drawable.ic_notification), text, appName, text, noticeCount, null,
-                (noticeCount <= 1), true, contentIntent);
+        noticeBuilder = buildNotification(ImageUtils.loadResource(R.drawable.ic_notification), text, appName, text, count, null,
+                (count <= 1), true, contentIntent);
         noticeBuilder.setDeleteIntent(createBroadcastIntent(NOTICE_NOTIFY_ID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(NOTICE_NOTIFY_ID, noticeBuilder.build());
+        if (postCounted(NOTICE_NOTIFY_ID, "notice", count, noticeBuilder)) {
+            noticeCount++;
+        }
     }
 
     /**
      * Counted and made silent after the first post like messages, under ALERT_NOTIFY_ID.
      */
     public static synchronized void showAlertNotification(String text, Intent intent, Intent deleteIntent) {
-        alertCount++;
+        int count = alertCount + 1;
 
         PendingIntent contentIntent = createActivityIntent(ALERT_NOTIFY_ID, withSelfFlag(intent), PendingIntent.FLAG_UPDATE_CURRENT);
-        alertBuilder = buildNotification(ImageUtils.loadResource(R.drawable.ic_notification), text, appName, text, alertCount, null,
-                (alertCount <= 1), true, contentIntent);
+        alertBuilder = buildNotification(ImageUtils.loadResource(R.drawable.ic_notification), text, appName, text, count, null,
+                (count <= 1), true, contentIntent);
         alertBuilder.setDeleteIntent(createBroadcastIntent(ALERT_NOTIFY_ID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(ALERT_NOTIFY_ID, alertBuilder.build());
+        if (postCounted(ALERT_NOTIFY_ID, "alert", count, alertBuilder)) {
+            alertCount++;
+        }
     }
 
     /**
@@ -255,13 +297,15 @@
      * post the first, audible one again.
      */
     public static synchronized void showReminderNotification(String text, Intent intent, Intent deleteIntent) {
-        reminderCount++;
+        int count = reminderCount + 1;
 
         PendingIntent contentIntent = createActivityIntent(REMINDER_NOTIFY_ID, withSelfFlag(intent), PendingIntent.FLAG_UPDATE_CURRENT);
-        reminderBuilder = buildNotification(ImageUtils.loadResource(R.drawable.ic_notification), text, appName, text, reminderCount, null,
-                (reminderCount <= 1), true, contentIntent);
+        reminderBuilder = buildNotification(ImageUtils.loadResource(R.drawable.ic_notification), text, appName, text, count, null,
+                (count <= 1), true, contentIntent);
         reminderBuilder.setDeleteIntent(createBroadcastIntent(REMINDER_NOTIFY_ID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(REMINDER_NOTIFY_ID, reminderBuilder.build());
+        if (postCounted(REMINDER_NOTIFY_ID, "reminder", count, reminderBuilder)) {
+            reminderCount++;
+        }
     }
 
     /**
